The test for the splash routing when its countdown ends does not check that it waits for the countdown. It idles six seconds in one step and then expects the login screen. A splash that routed to login at once, or in the middle of the countdown, would pass just as well. The test should show that the splash stays in front while the countdown runs and routes only once it has run out.

Today `countdownEndRoutesOnItsOwn` marks the run as not the first and calls `splash()`. It then idles the main looper for six seconds in a single call and calls `next(LoginActivity.class)`. Its comment states two things. The countdown read 5 seconds when splash returned, and the route happens once the countdown passes zero. The test never reads the skip text, and nothing is checked between `splash()` returning and the end of the six seconds. It shows only that login is reached within six seconds. It does not show that the countdown caused it. If the splash started login the moment the startup answer came back for a non-first run, the test would still pass. The same holds if it routed after two seconds. So the test name "routes on its own" when the countdown ends is not pinned down.

The sharper form keeps the splash in hand and reads the skip text right after `splash()` returns. Then it steps time one second at a time. The first-run test already establishes the steps: "跳过5秒" on return, and "跳过4秒" one idled second later. So after each of four single seconds the text should read 4, 3, 2 and 1. At each step `shadowOf(welcome).getNextStartedActivity()` should still be null. When it returns null it consumes nothing, so the later `next(LoginActivity.class)` sees the same state as before. After that, two more seconds bring the total to six since splash returned, the same total as today, and login must follow.

I considered simpler options. One is a single intermediate check, such as idling four seconds and asserting nothing has started. Another is to idle five seconds and then one more. A loop over each second costs little more. It also catches a countdown that skips or stalls, not only an early route. I keep the final two seconds together rather than asserting the "0" reading. The lines here only establish that six seconds take the countdown past zero. They do not say whether a zero reading is ever shown before the route fires.

Take an early-routing splash as an example. Under the present lines, six idle seconds followed by `next(LoginActivity.class)` pass. Under the new lines, the first `assertNull` after one second fails because a login intent is already queued. A correct splash gives "跳过5秒", then 4, 3, 2, 1 with no started activity. It reaches login after the final two seconds, and the test passes.

The test needs `assertNull`, so I add that static import alongside the other JUnit assertions. The comment about six seconds taking the countdown past zero still holds, so I reword it only to describe the new steps. No check is dropped and the other tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.welriren.myapreg.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,19 @@
     public void countdownEndRoutesOnItsOwn() {
         // Marks the run as not the first, so the route passes over the guide.
         CacheManager.getInstance("login").save("isFirst", false);
-        splash();
-        // The countdown read 5 seconds when splash returned; 6 idle seconds take it past zero. It
-        // then routes on its own to login, since no one is logged in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity welcome = splash();
+        TextView skip = welcome.findViewById(R.id.rtv_skip);
+        assertEquals("跳过5秒", skip.getText().toString());
+        // While the countdown runs the splash stays in front: each idled second lowers the
+        // reading by one and nothing has been started yet.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过" + left + "秒", skip.getText().toString());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+        // Two more idle seconds, 6 in all since splash returned, take it past zero. It then
+        // routes on its own to login, since no one is logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(LoginActivity.class);
     }
 
